The header of this test promises that find results come back as buckets of the session's own project model. Yet only one project and one model are ever set up, so nothing checks it. A bean that looked records up in the wrong model, or in every model at once, would pass as long as "tools" holds the buckets. I want a case with two sessions on two projects mapped to different models. One statement run from each session should return only that session's buckets, leaving the other slots empty.

Today the only test logs in once as "jon" to "workshop" and maps "workshop" to a CometProject whose entity model is "tools". It fills the "tools" records with "hammer" and "saw" and registers "by-name". Every lookup the bean makes can only land in "tools", because that is the only model holding anything. So the test pins element order, the null slot for "drill", the template from the page item, and the empty list for an unknown statement. It says nothing about which model is consulted.

The header comment claims more than that: "come back as buckets of the session's project model". A bean that ignored the session and searched a fixed model, or took the first model it found, would still return "hammer" and "saw". This is the gap I want to close. The way to show the model comes from the session is to give two sessions two projects and put different buckets in each model.

The setup for project and records is written inline in the first test. A second test needs the same steps twice over, once per project. Copying the CometProject construction and the bucket loop four times would bury the point of the new test. So I pull the setup into two small private helpers. One maps a project name to an entity model through the CometConfiguration stub. The other fills a model's records via Deployed.emptyRecords with buckets of a given entity bucket id. The first test then calls them with "workshop"/"tools" and "tool", "hammer", "saw". That builds exactly the state it builds now, and all of its assertions stay untouched.

The element helper hard-codes the entity id "tool" into the string ID. The new case needs elements whose entity id is "plant", so I add a three-argument variant that takes the entity id. The existing two-argument form delegates to it with "tool". The string ID for element("hammer", "7") stays "<recordId>hammer</recordId><entityId>tool</entityId>", so the first test builds identical inputs. I give the new variant a short javadoc of its own and leave the existing javadoc and its example as they are.

I considered loading both models' buckets into one project's model and checking by entity id instead. That would only test entity-id matching, which the first test already relies on, and not the project-to-model mapping. Two logins with distinct project names are what actually exercise the session lookup. Host.login already takes the project name as its second argument, so a second call with "gardener" and "garden" is the natural form.

The new test maps "workshop" to "tools" and "garden" to "plants". It stores "hammer" with entity id "tool" in "tools" and "rose" with entity id "plant" in "plants". It then registers "by-bed" returning two elements, hammer/tool and rose/plant, both with empty page items. I use a fresh statement name so it cannot collide with "by-name" or the deliberately unregistered "by-size" if the stubs share state across tests.

With the workshop session, the bean should return a list of two: "hammer" in slot 0 and null in slot 1, because "rose" is not in "tools". With the garden session, the same statement should give null in slot 0 and "rose" in slot 1. If the bean instead ignored the session and always used "tools", the garden run would give "hammer" and null, and the assertion on slot 0 being null fails. If it searched every model, the workshop run would find "rose" in slot 1 and fail there. The null slots are the sharp part of this test, and the size check of 2 keeps the one-entry-per-element rule.

Edge cases. Deployed.emptyRecords probably hands back fresh records for the model, so calling it for "tools" again in the second test leaves only "hammer" there. That is fine either way, since "hammer" is what the workshop run expects. The order of the two tests should not matter. Each one maps its own projects and fills its own models before calling the bean, and the new test's statement is its own. I leave templates out of the new assertions, because template handling is already pinned by the first test, and repeating it would blur what this case is about.

Finally, the class header comment has to mention the second project so that it still describes the whole file. The imports need no change: CometProject, EntityManager, Bucket, Arrays, List and the assert methods are all in use already. The helpers are private static, so nothing outside the test class can depend on them.

@@ -4,7 +4,9 @@
  * stores buckets "hammer" and "saw" in that model's records, and registers statement "by-name"
  * returning three tree elements. Each element's string ID embeds a record id and an entity id as
  * tags. The bean is expected to return one entry per element in order, with null where no bucket
- * matches, and the page item as template when it is not empty.
+ * matches, and the page item as template when it is not empty. A second login maps project
+ * "garden" to model "plants", so that one statement can be checked to resolve against the model of
+ * whichever session runs it and never against another project's records.
  */
 package com.velmedex.planning.ejb.findproducts;
 
@@ -34,28 +36,50 @@
      * matches the entity bucket id of the stored buckets.
      */
     private static AMFProductTreeElement element(String identifier, String pageItem) {
+        return element(identifier, "tool", pageItem);
+    }
+
+    /**
+     * Same as above with the entity id embedded in the string ID given explicitly.
+     */
+    private static AMFProductTreeElement element(String identifier, String entityId, String pageItem) {
         AMFProductTreeElement element = new AMFProductTreeElement();
-        element.setStringID("<recordId>" + identifier + "</recordId><entityId>tool</entityId>");
+        element.setStringID("<recordId>" + identifier + "</recordId><entityId>" + entityId + "</entityId>");
         element.setPageitemID(pageItem);
         return element;
+    }
+
+    /**
+     * Keys a project with the given entity model under the given project name.
+     */
+    private static void mapProject(String projectName, String entityModel) {
+        CometProject project = new CometProject();
+        project.setEntityModel(entityModel);
+        Deployed.service(CometConfiguration.JNDI, CometConfiguration.class).projects.put(projectName, project);
+    }
+
+    /**
+     * Stores one bucket per identifier, all with the given entity bucket id, in the records of the
+     * given entity model.
+     */
+    private static void storeBuckets(String entityModel, String entityId, String... identifiers) {
+        EntityManager.Records records = Deployed.emptyRecords(entityModel);
+        for (String identifier : identifiers) {
+            Bucket bucket = new Bucket();
+            bucket.setIdentifier(identifier);
+            bucket.setEntityBucketId(entityId);
+            records.buckets.add(bucket);
+        }
     }
 
     @Test
     public void bucketsOfTheFoundProducts() throws Exception {
         FindProductsLocal findProducts = Deployed.bean("FindProductsBean", FindProductsLocal.class);
         String sessionId = Host.login("jon", "workshop");
-        CometProject project = new CometProject();
-        project.setEntityModel("tools");
         // The project is keyed by the same name given at login, and its entity model "tools" names
         // the records filled below.
-        Deployed.service(CometConfiguration.JNDI, CometConfiguration.class).projects.put("workshop", project);
-        EntityManager.Records records = Deployed.emptyRecords("tools");
-        for (String identifier : Arrays.asList("hammer", "saw")) {
-            Bucket bucket = new Bucket();
-            bucket.setIdentifier(identifier);
-            bucket.setEntityBucketId("tool");
-            records.buckets.add(bucket);
-        }
+        mapProject("workshop", "tools");
+        storeBuckets("tools", "tool", "hammer", "saw");
         Deployed.service(PublishingPlannerFacade.JNDI, PublishingPlannerFacade.class).products.put("by-name",
                 Arrays.asList(element("hammer", "7"), element("saw", ""), element("drill", "")));
 
@@ -73,4 +97,28 @@
         // An unregistered statement, "by-size", yields an empty list rather than a list of nulls.
         assertTrue(findProducts.execBucketsFindStatement(sessionId, "by-size", "", "", "", "", "doc-1").isEmpty());
     }
+
+    @Test
+    public void bucketsComeFromTheModelOfTheSessionProject() throws Exception {
+        FindProductsLocal findProducts = Deployed.bean("FindProductsBean", FindProductsLocal.class);
+        String workshopSession = Host.login("jon", "workshop");
+        String gardenSession = Host.login("gardener", "garden");
+        mapProject("workshop", "tools");
+        mapProject("garden", "plants");
+        storeBuckets("tools", "tool", "hammer");
+        storeBuckets("plants", "plant", "rose");
+        Deployed.service(PublishingPlannerFacade.JNDI, PublishingPlannerFacade.class).products.put("by-bed",
+                Arrays.asList(element("hammer", "tool", ""), element("rose", "plant", "")));
+
+        // The same statement resolves against each session's own model: the workshop finds only the
+        // hammer, the garden finds only the rose, and the other slot stays null in both.
+        List<Bucket> inWorkshop = findProducts.execBucketsFindStatement(workshopSession, "by-bed", "", "", "", "", "doc-1");
+        assertEquals(2, inWorkshop.size());
+        assertEquals("hammer", inWorkshop.get(0).getIdentifier());
+        assertNull(inWorkshop.get(1));
+        List<Bucket> inGarden = findProducts.execBucketsFindStatement(gardenSession, "by-bed", "", "", "", "", "doc-1");
+        assertEquals(2, inGarden.size());
+        assertNull(inGarden.get(0));
+        assertEquals("rose", inGarden.get(1).getIdentifier());
+    }
 }
